A DbRelationVO describes a link between two table ends, but it can only be read field by field as "start" or "end". Code that holds a table ID and wants the other side of the relation has to compare IDs itself and pick the matching getters, and it is easy to mix up the two ends. A relation can also name the very same table and field at both ends and still pass validate. Please let a relation answer which end a table stands at, and what lies at the opposite end. Please also make validate reject a relation whose two ends are the same field.

Today the value object keeps each end of a relation in three separate properties: startTableID, startFieldID and startCardinality for one side, and endTableID, endFieldID and endCardinality for the other. Nothing in the class ties those triples together. Any code that starts from one table and wants to reach the other side has to know in advance whether that table sits at the start or at the end. It then has to call the right three getters by hand. The designer service already works this way. It fetches relations by start table and then reads getEndTableID and getEndFieldID to find the target. Any caller that starts from the other direction has to write the mirror image of that logic itself.

The weakness is in the model, not in any one caller. "Start" and "end" are the only words the object knows, yet the questions people ask of a relation are "does it touch this table", "which side is it on" and "what is across from it". I want the object to answer those questions directly, so that the pairing of table, field and cardinality per end lives in one place.

The first piece is a small public nested enum, RelationEnd, with the values START and END and an opposite() method. I prefer an enum over a boolean flag or two string constants because it makes the side explicit at every call site. It also gives opposite() a natural home. Being nested, it does not need a new file, and it stays clearly tied to this entity.

On top of that I add side-based accessors: getTableID, getFieldID and getCardinality, each taking a RelationEnd. There is also setEndpoint, which writes all three values of one end in one call through the existing setters. The setters are used rather than the fields so that any behaviour the setters gain later applies here too. A null side has no sensible meaning, and silently treating it as END would hide mistakes. So each of these uses Objects.requireNonNull(side, "side"), which needs an import of java.util.Objects.

The navigation methods build on those. getEndOf(String tableID) compares the table ID with startTableID first and endTableID second. It returns START, END, or null when the table matches neither end. involvesTable is simply getEndOf(tableID) != null. getOppositeTableID, getOppositeFieldID and getOppositeCardinality look up the end of the given table and return the value stored at its opposite end. They return null when the table is not part of the relation, which matches how the plain getters already report a missing value.

A null tableID needs care in getEndOf. If I used Objects.equals, a null argument would match an unset startTableID and the method would report START for a table that does not exist. So getEndOf returns null at once for a null argument, and otherwise calls tableID.equals on the stored value. A stored null then simply never matches.

Self-references are the interesting case. A relation from a parent-pointer column to the key column of the same table is legitimate, and both tables are equal there. I add refersToOwnTable(), which is true when startTableID is not null and equals endTableID. getEndOf checks START first, so for such a relation it answers START. The opposite end is then END, which points back into the same table but at the other field. That is exactly what a caller walking from child to parent wants. I document this order in the Javadoc of getEndOf so nobody is surprised by it.

I name that method refersToOwnTable on purpose, not isSelfReference. The class is a bean read by mapping and serialisation code. A no-argument "is" method returning a primitive boolean is treated as a property by common JavaBeans-based tools. That could quietly add a field to anything that turns this object into JSON or maps it by properties. A name outside the getter and is-prefix convention avoids that risk. All the other new methods take an argument, so they cannot be mistaken for properties either. The map built by getFieldTypes and read by getFieldNames is not touched, so the column list stays at its 23 entries and the stored format does not change.

The validation rule comes from the same view of a relation as two ends. A relation whose start and end are the same table and the same field has no real opposite. Its "other side" is itself. validate checks seven required fields for null, collects the names of the missing ones and throws only when that list is not empty, so today such a relation passes. I add one more check after that throw. When both table IDs and both field IDs are equal, validate throws an Exception with the message "关系的起始字段和结束字段不能相同: " followed by the table ID, a dot and the field ID. The check runs after the null check has already thrown for any missing value, so all four IDs are known to be non-null and plain equals is safe. The existing message for null fields, its order and its comma-joined names stay exactly as they are.

I considered folding the new rule into the errFields list. That list is a list of field names under the prefix "下列字段不能为空: ", and a same-field relation is not an empty-field problem. Mixing the two would make the existing message lie. A separate exception with its own message is clearer. It also means a caller that parses the old message still sees the same text for the same input.

Two examples show the effect. Take a relation with startTableID "T1", startFieldID "F1", endTableID "T2" and endFieldID "F2". Today there is no single call that gives the partner of "T2". With the new methods, getEndOf("T2") is END, and getOppositeTableID("T2") and getOppositeFieldID("T2") give "T1" and "F1". getOppositeTableID("T3") is null, involvesTable("T3") is false, and refersToOwnTable() is false. Now take a relation with all required fields set and "T1"/"F1" at both ends. validate returns normally today. After the change it throws "关系的起始字段和结束字段不能相同: T1.F1". A self-reference from "T1"/"parent" to "T1"/"id" still passes validate, refersToOwnTable() is true, getEndOf("T1") is START, and getOppositeFieldID("T1") is "id".

Compatibility is straightforward. Every existing getter, setter, constructor and interface method keeps its signature and behaviour. The new methods are only on the class, not on IDbRelationVO. Code typed as the interface, as the publishing utility is, sees nothing new. Code holding DbRelationVO directly, such as the service that works with lists of DbRelationVO, can use them. The only change a caller can notice without calling anything new is the extra exception from validate for a same-field relation. The Javadoc of validate and the class header comment both currently say that validate throws only for null fields. I update both so they stay true.

A test should pin down several things. getEndOf should return START, END and null for start, end and unrelated tables, and null for a null argument even when startTableID is unset. Self-references should resolve to START, with the opposite field being the end field. getTableID, getFieldID and getCardinality should follow the side exactly, and setEndpoint should leave the other end untouched. A null side should raise NullPointerException. On the validation side, the old message should be unchanged when fields are missing. The new message should appear only when table and field match at both ends. A same-table relation with different fields should still pass.

@@ -2,7 +2,10 @@
  * Holds one row of the md_db_relation table: a link from a start table and field to an end table
  * and field, with a cardinality string for each end, plus audit data, versionType, assType and
  * startAttrID. Callers fill it through setters and then call validate, which throws an Exception
- * naming every required field that is still null. getFieldTypes fills the map inherited from
+ * naming every required field that is still null, or one naming the field when both ends are the
+ * same field of the same table. The two ends can also be read and written by side through
+ * RelationEnd, and a table ID can be used to find its end and the opposite end of the relation.
+ * getFieldTypes fills the map inherited from
  * AbstractSuperVO with 23 column names and their MDDBEnum types. getFieldNames reads the keys of
  * that same map, so both methods work on one shared, per-object map.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DbRelationVO extends AbstractSuperVO implements IDbRelationVO {
 	private static final long serialVersionUID = -2625522156150111339L;
@@ -38,6 +42,23 @@
 	private String resid;
 	private java.lang.Integer assType = null;
 	private String startAttrID = null;
+
+	/**
+	 * Names one of the two ends of a relation. START is the side held in startTableID,
+	 * startFieldID and startCardinality; END is the side held in endTableID, endFieldID and
+	 * endCardinality.
+	 */
+	public enum RelationEnd {
+		START, END;
+
+		/**
+		 * Returns the other end of the relation.
+		 */
+		public RelationEnd opposite() {
+			return this == START ? END : START;
+		}
+	}
+
 	/**
 	 * Package-private, unlike the other fields, and it starts as UFBoolean(false) rather than
 	 * null, so a relation reads as not a foreign key until it is set; validate does not check it.
@@ -195,10 +216,71 @@
 	}
 
 	/**
+	 * Returns the table ID of the given end: startTableID for START, endTableID for END.
+	 * 
+	 * @param side
+	 *            The end to read; must not be null.
+	 * @return The table ID stored at that end.
+	 */
+	public String getTableID(RelationEnd side) {
+		return Objects.requireNonNull(side, "side") == RelationEnd.START ? startTableID : endTableID;
+	}
+
+	/**
+	 * Returns the field ID of the given end: startFieldID for START, endFieldID for END.
+	 * 
+	 * @param side
+	 *            The end to read; must not be null.
+	 * @return The field ID stored at that end.
+	 */
+	public String getFieldID(RelationEnd side) {
+		return Objects.requireNonNull(side, "side") == RelationEnd.START ? startFieldID : endFieldID;
+	}
+
+	/**
+	 * Returns the cardinality of the given end: startCardinality for START, endCardinality for
+	 * END.
+	 * 
+	 * @param side
+	 *            The end to read; must not be null.
+	 * @return The cardinality stored at that end.
+	 */
+	public String getCardinality(RelationEnd side) {
+		return Objects.requireNonNull(side, "side") == RelationEnd.START ? startCardinality : endCardinality;
+	}
+
+	/**
+	 * Sets table ID, field ID and cardinality of one end in a single call through the matching
+	 * setters; the other end is left as it is. A null value clears that property.
+	 * 
+	 * @param side
+	 *            The end to write; must not be null.
+	 * @param tableID
+	 *            The new table ID of that end.
+	 * @param fieldID
+	 *            The new field ID of that end.
+	 * @param cardinality
+	 *            The new cardinality of that end.
+	 */
+	public void setEndpoint(RelationEnd side, String tableID, String fieldID, String cardinality) {
+		if (Objects.requireNonNull(side, "side") == RelationEnd.START) {
+			setStartTableID(tableID);
+			setStartFieldID(fieldID);
+			setStartCardinality(cardinality);
+		} else {
+			setEndTableID(tableID);
+			setEndFieldID(fieldID);
+			setEndCardinality(cardinality);
+		}
+	}
+
+	/**
 	 * Checks seven required fields for null in a fixed order and collects the name of each one
 	 * that is missing. Empty strings pass, since only null is tested. For example, with id and
-	 * name null and the rest set, the message is the prefix followed by "id,name"; with all seven
-	 * set, nothing is thrown.
+	 * name null and the rest set, the message is the prefix followed by "id,name". With all seven
+	 * set, it then rejects a relation whose start and end are the same field of the same table,
+	 * naming that table and field; a relation between two different fields of one table passes.
+	 * Otherwise nothing is thrown.
 	 */
 	@Override
 	public void validate() throws Exception {
@@ -245,6 +327,10 @@
 			}
 			throw new Exception(message.toString());
 		}
+		// 起始端和结束端不能是同一个表的同一个字段; 此处四个字段都已确认不为空
+		if (this.startTableID.equals(this.endTableID) && this.startFieldID.equals(this.endFieldID)) {
+			throw new Exception("关系的起始字段和结束字段不能相同: " + this.startTableID + "." + this.startFieldID);
+		}
 	}
 
 	/**
@@ -360,6 +446,70 @@
 	@Override
 	public void setStartAttrID(String startAttrID) {
 		this.startAttrID = startAttrID;
+	}
+
+	/**
+	 * Returns true when both ends name the same, non-null table, as for a relation from a
+	 * parent column to the key column of its own table.
+	 */
+	public boolean refersToOwnTable() {
+		return startTableID != null && startTableID.equals(endTableID);
+	}
+
+	/**
+	 * Tells at which end the given table stands. START is checked first, so a relation that
+	 * refers to its own table answers START. Returns null when tableID is null or matches
+	 * neither end.
+	 * 
+	 * @param tableID
+	 *            The table to look for.
+	 * @return The end holding that table, or null.
+	 */
+	public RelationEnd getEndOf(String tableID) {
+		if (tableID == null) {
+			return null;
+		}
+		if (tableID.equals(startTableID)) {
+			return RelationEnd.START;
+		}
+		if (tableID.equals(endTableID)) {
+			return RelationEnd.END;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the given table stands at either end of this relation.
+	 */
+	public boolean involvesTable(String tableID) {
+		return getEndOf(tableID) != null;
+	}
+
+	/**
+	 * Returns the table ID at the end opposite to the given table, or null when the table is
+	 * not part of this relation.
+	 */
+	public String getOppositeTableID(String tableID) {
+		RelationEnd side = getEndOf(tableID);
+		return side == null ? null : getTableID(side.opposite());
+	}
+
+	/**
+	 * Returns the field ID at the end opposite to the given table, or null when the table is
+	 * not part of this relation.
+	 */
+	public String getOppositeFieldID(String tableID) {
+		RelationEnd side = getEndOf(tableID);
+		return side == null ? null : getFieldID(side.opposite());
+	}
+
+	/**
+	 * Returns the cardinality at the end opposite to the given table, or null when the table
+	 * is not part of this relation.
+	 */
+	public String getOppositeCardinality(String tableID) {
+		RelationEnd side = getEndOf(tableID);
+		return side == null ? null : getCardinality(side.opposite());
 	}
 
 	/**
